The validity check of a cached result and the hash calculation behind it are harder to follow than the work they do. The two observer passes repeat the same loop, the scan over the dependencies works out its slot count with bit arithmetic and guards against cases the loop already covers, and the record lookup and hash mixing sit at the deepest nesting level. The starting hash value is also written twice. Please simplify this, so that the hash rule can be read and changed safely in one place. Results, observer order and locking must stay exactly as they are.

The method `c` decides whether a cached result may still be used, and the method `d` calculates the hash on which that decision rests. Both do the right thing as far as I can tell from their logic, so this is purely a readability problem. I want the same values, the same calls in the same order and the same locking, expressed with less repetition and less nesting.

In `c`, the flag `valid` starts as true, may become false in one branch, is tested again together with `changed`, and is finally returned. There are only two outcomes, so the flag makes the reader track state that a direct return expresses better. If `f === h`, or if the stamps differ and the hash differs, the answer is false and nothing else happens. I can return false there, test only `changed` afterwards, and return true at the end.

The comparison that feeds `changed` is a negated conjunction: `!(c == snapshot.g() && d == snapshot.h())`. Written as `c != snapshot.g() || d != snapshot.h()`, it says directly that either stamp may differ. Short-circuiting is also the same: `snapshot.h()` is called only when the first stamp matches. With `c` at 4, `d` at 9 and a snapshot that gives 4 and 10, both forms yield true, and both yield false when the snapshot gives 4 and 9.

I keep the two `synchronized` blocks in `c` separate. Merging them into one would look simpler, but the hash calculation would then run while the lock is held, and it calls observers and resolves records. That would be a change of locking behaviour and not a simplification. So the stamps are still compared under the lock, the hash is calculated outside it, and the stamps are written under the lock only after a successful check.

In `d`, the number 7 appears both as the early return for an empty dependency set and as the initial value of `hash`. The comment above the early return says that these two must agree, yet nothing in the code ties them together. If someone changed only one of them, an empty set would hash differently from a scan in which nothing is at level 1. A private constant, `HASH_SEED`, makes the agreement structural, and the comment no longer needs to repeat the number.

The observer loops before and after the scan differ only in whether they call `b()` or `a()`. Each reads `observers.E` and `observers.G`, counts from 0 and casts each element to `q_2`. I replace both with a local function, `notifyObservers`, that takes the call as a parameter. Being local, it uses the `observers` value that is already fetched once, so both passes still work on the same object.

I considered a private member that fetches the observers itself, but it would call `y_2.o()` a second time for the closing pass. I do not know that a second call always returns the same object, so the pairing of `b()` and `a()` could then depend on it. The local function avoids that question. Its cost is an indirect call per observer, and the two lambdas capture nothing, so they should not need a new allocation on each calculation.

The position of the two passes matters as well. The `b()` pass runs before the `try`, so an exception thrown by an observer's `b()` leaves the method without any `a()` call, both now and afterwards. An exception from reading a record still reaches the `finally` block, where every observer gets its `a()`. With two observers, the order stays first `b()`, second `b()`, the scan, first `a()`, second `a()`.

The scan starts with `if (lastIndex >= 0)`, but the loop inside runs over `0..lastIndex`, which is empty for a negative `lastIndex`. If `metadata` had one element, `lastIndex` would be -1 and the loop would not run with or without the condition. The guard only adds a nesting level, so it can go. The check against `mask`, on the other hand, skips groups without looking at their slots, and I leave it in place.

The slot count is `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment to be understood at all. Take a `lastIndex` of 2. For group 0 the difference is -2, its inverse is 1, the shift gives 0, and the count is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Because `group` never exceeds `lastIndex` in this loop, `if (group == lastIndex) 7 else 8` gives the same counts and explains itself.

That equivalence also shows that the `break` after the slot loop does nothing useful. It runs only when `slotCount` is not 8, which is true only for the last group, and after the last group the range is exhausted anyway. Without it the same slots are visited in the same order. The comment that says a short count ends the scan would then be false, so I replace it with one that states only how many slots a group has.

The innermost part resolves a record and mixes it into the hash. That is the real rule of this method, yet it sits below all the loops and conditions of the scan. I move it into a private function, `mixRecord`, which takes the current hash, the state object and the snapshot and returns the new hash. I could split lookup and mixing into two functions, but each would have a single caller, and together they answer one question: what a dependency contributes. The scan keeps the level 1 condition, since choosing dependencies is its task.

The arithmetic must not shift by a single bit, because `c` compares the new hash with the stored `g`. Suppose one dependency at level 1 resolves to a record with identity hash 100 and id 5. The present lines calculate `(7 * 31 + 100) * 31 + 5`, which is 9832. `mixRecord` receives the seed 7 and calculates the same expression, so it also returns 9832. The same dependency at any other level leaves the hash at 7 in both forms. An `f0_2` dependency still goes through `h` with `false` and its own `F`, and every other state object through `d()`.

A test should pin down the places where a mistake would be quiet. It should check that an empty dependency set and a set with no level 1 reads both give 7, and that a dependency in the last group still counts. It should also record the order of observer calls, including the case where a read throws during the scan. For `c`, it should confirm that a failed check leaves both stamps untouched, that a successful check after a change updates them, and that matching stamps skip the hash calculation. Both signatures stay as they are, so callers need no adjustment.

@@ -51,92 +51,90 @@
     fun c(derivedState: f0_2, snapshot: t1.f_2): Boolean {
         val lock = t1.m_2.c
         val changed = synchronized(lock) {
-            !(c == snapshot.g() && d == snapshot.h())
+            c != snapshot.g() || d != snapshot.h()
         }
-        var valid = true
         if (f === h || (changed && g != d(derivedState, snapshot))) {
-            valid = false
+            return false
         }
-        if (valid && changed) {
+        if (changed) {
             synchronized(lock) {
                 c = snapshot.g()
                 d = snapshot.h()
             }
         }
-        return valid
+        return true
     }
 
     // Calculates the hash of the records read by the calculation in the given snapshot
     fun d(derivedState: f0_2, snapshot: t1.f_2): Int {
         val dependencies = synchronized(t1.m_2.c) { e }
-        // No dependencies returns the seed 7, the same as a scan that hashes nothing.
+        // No dependencies returns the seed, the same as a scan that hashes nothing.
         if (dependencies.e == 0) {
-            return 7
+            return HASH_SEED
         }
         // Each observer's b() runs before reading and its a() runs in finally. The pair therefore
         // stays matched even if a read throws.
         val observers = y_2.o()
-        run {
+        fun notifyObservers(action: (q_2) -> Unit) {
             val content = observers.E
             val size = observers.G
             for (index in 0 until size) {
-                (content[index] as q_2).b()
+                action(content[index] as q_2)
             }
         }
-        var hash = 7
+        notifyObservers { it.b() }
+        var hash = HASH_SEED
         try {
             val keys = dependencies.b
             val values = dependencies.c
             val metadata = dependencies.a
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                val mask = -0x7f7f7f7f7f7f7f80L
-                for (group in 0..lastIndex) {
-                    var slot = metadata[group]
-                    if (((slot.inv() shl 7) and slot and mask) != mask) {
-                        // Gives 8 for every group but the last, which gets 7. A short count marks
-                        // the final group and ends the scan.
-                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (offset in 0 until slotCount) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                val index = (group shl 3) + offset
-                                val stateObject = keys[index] as t1.v_2
-                                val readLevel = values[index]
-                                // Only dependencies read at level 1 affect the hash.
-                                if (readLevel == 1) {
-                                    val record: t1.x_2 = if (stateObject is f0_2) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val current = t1.m_2.j(stateObject.H, snapshot) as ResultRecord<Any?>
-                                        stateObject.h(current, snapshot, false, stateObject.F)
-                                    } else {
-                                        t1.m_2.j(stateObject.d(), snapshot)
-                                    }
-                                    val id = record.a
-                                    // Mixes record identity with its id folded to 32 bits, e.g. id
-                                    // 5 contributes 5. A new record or id changes the hash.
-                                    hash = (hash * 31 + System.identityHashCode(record)) * 31 +
-                                        (id xor (id ushr 32)).toInt()
-                                }
+            val mask = -0x7f7f7f7f7f7f7f80L
+            for (group in 0..lastIndex) {
+                var slot = metadata[group]
+                if (((slot.inv() shl 7) and slot and mask) != mask) {
+                    // Every group has 8 slots except the last, which has 7.
+                    val slotCount = if (group == lastIndex) 7 else 8
+                    for (offset in 0 until slotCount) {
+                        if ((slot and 0xFFL) < 0x80L) {
+                            val index = (group shl 3) + offset
+                            val stateObject = keys[index] as t1.v_2
+                            val readLevel = values[index]
+                            // Only dependencies read at level 1 affect the hash.
+                            if (readLevel == 1) {
+                                hash = mixRecord(hash, stateObject, snapshot)
                             }
-                            slot = slot shr 8
                         }
-                        if (slotCount != 8) {
-                            break
-                        }
+                        slot = slot shr 8
                     }
                 }
             }
         } finally {
-            val content = observers.E
-            val size = observers.G
-            for (index in 0 until size) {
-                (content[index] as q_2).a()
-            }
+            notifyObservers { it.a() }
         }
         return hash
     }
 
+    // Resolves the record of the state object in the given snapshot and mixes it into the hash
+    private fun mixRecord(hash: Int, stateObject: t1.v_2, snapshot: t1.f_2): Int {
+        val record: t1.x_2 = if (stateObject is f0_2) {
+            @Suppress("UNCHECKED_CAST")
+            val current = t1.m_2.j(stateObject.H, snapshot) as ResultRecord<Any?>
+            stateObject.h(current, snapshot, false, stateObject.F)
+        } else {
+            t1.m_2.j(stateObject.d(), snapshot)
+        }
+        val id = record.a
+        // Mixes record identity with its id folded to 32 bits, e.g. id 5 contributes 5. A new
+        // record or id changes the hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 +
+            (id xor (id ushr 32)).toInt()
+    }
+
     companion object {
+        // Value of the hash before any record is mixed in
+        private const val HASH_SEED = 7
+
         val h = Any()
     }
 }
